The guide can only cut a round hole over its target. For wide, flat targets such as a tab, a button row or a search field, the circle is sized by the target's longer side (or a fixed radius), so it either leaves the ends of the target dimmed or opens a large clear area above and below it. The guide should also offer an oval and a (optionally rounded) rectangular hole that follow the target's actual bounds, with a way to grow that hole a little beyond the target. Existing circular guides must look exactly as they do now.

Today `MyShape` has a single value, `CIRCULAR`, and onDraw only adds a hole when the shape is `CIRCULAR`. The circle sits at the centre of the target bounds. Its radius is either the configured `radius` or, when that is zero or less, half of the target's larger side. The overlay path is the full view rectangle plus that circle, filled with `EVEN_ODD`, so the circle stays clear and everything else is tinted with `bgColor`.

That works for square-ish targets but not for elongated ones. Take the example target already used in the comments, bounds 100,250,180,290, which is 80 wide and 40 high. With radius 0 the circle has centre (140,270) and radius 40, so it spans y 230 to 310: twenty pixels of clear screen above and below a 40-pixel-high target. Its corner at (100,250) lies about 44.7 pixels from the centre, so all four corners of the target sit under the dim layer. A fixed radius cannot fix this. A smaller one dims more of the target, and a larger one clears even more of the surroundings. The shape itself is the limitation.

What I want is two more shapes that follow the target's bounds: an oval fitted to the bounds and a rectangle over the bounds whose corners can be rounded. Both should also be able to reach a few pixels beyond the target, so the highlight does not cut exactly along its edge. The existing `radius` only means something for a circle, so it stays as it is and gets documented as `CIRCULAR`-only. I add two separate settings: a corner radius for the rectangle and a padding for the two bounds-based shapes.

I considered reusing `radius` as the corner radius for the rectangle. It would save a field, but `radius` has a "zero or less means fit to the target" rule that makes no sense for corners. A caller switching shapes would also get a surprising result from a value picked for a circle. FileListPage, for example, sets a radius of 50 for its circular hole. Keeping the two apart is clearer. For the same reason, padding does not touch the circle, whose size is already fully controlled by `radius`. Growing it as well would change how existing guides look.

In onDraw I move the hole construction into a small private helper that takes the path and the bounds and switches on the shape. The outer rectangle, the `EVEN_ODD` fill type, the paint colour and the draw call stay where they are. The `CIRCULAR` branch keeps the present centre and radius computation exactly, including the `radius > 0` test and the `Math.max(...) / 2f` fallback. Callers that use `CIRCULAR`, which is every current caller, therefore draw the same circle as before. `CIRCULAR` is also still the field's default.

The `ELLIPSE` branch builds a rectangle from the bounds grown by the padding on each side and adds an oval inscribed in it. The `RECTANGULAR` branch builds the same rectangle and adds a rounded rectangle with equal x and y corner radii. Both `Path.addOval(RectF, Direction)` and `Path.addRoundRect(RectF, float, float, Direction)` belong to the graphics API the file already draws with. They need an `android.graphics.RectF`, so that import comes in. onDraw runs on every frame, and the class already keeps reusable location arrays so it does not allocate them there. In the same spirit I keep one `RectF` field and call `set` on it each frame instead of creating a new one.

The null case needs care. The current condition `shape == MyShape.CIRCULAR` simply adds nothing when someone calls `setShape(null)`, which leaves the whole screen dimmed with no hole. A Java switch on a null enum throws, so the helper returns early when `shape` is null. That keeps today's behaviour for that input instead of crashing the draw pass.

Negative settings get clamped so they cannot produce odd geometry. Padding is taken as `Math.max(holePadding, 0)`. Otherwise a large negative value could invert the rectangle. The corner radius is clamped below at zero and above at half of the hole's shorter side. Past that point the corners would overlap, and I would rather make that explicit than rely on how the drawing layer treats oversized radii. The cap also gives a useful result: a very large corner radius turns the hole into a pill with fully round short ends, which is often what a tab highlight wants.

Here are the new shapes on the same 80x40 target at 100,250,180,290. `ELLIPSE` with padding 10 uses the rectangle 90,240,190,300, which is 100 wide and 60 high, and the oval is inscribed in it. `RECTANGULAR` with the same padding and corner radius 50 uses that rectangle too, and the corner radius is cut to 30, half of the height 60. The left and right ends are then half circles and the straight edges run along y 240 and 300. Under the present code, either setting would still give the 40-radius circle described above.

One edge case belongs in the documentation rather than the code: an oval inscribed in a rectangle does not reach that rectangle's corners. In the example, the target corner (100,250) measured against the oval centred at (140,270) with semi-axes 50 and 30 gives 0.64 plus about 0.44, which is above 1. So the very tip of the target's corner is still just outside the oval at padding 10. With padding 20 the sum drops to about 0.69 and the corner is inside. I document the oval as fitted to the grown bounds and leave the padding choice to the caller. `RECTANGULAR` with no corner radius is the shape that covers the target exactly.

A zero-sized target, for example before layout, gives an empty rectangle when the padding is zero or less. The corner cap then becomes 0, and adding an empty oval or rounded rectangle contributes nothing visible. That matches what a zero-radius circle does today when `radius` is unset.

Outside onDraw, the Builder gains `setCornerRadius` and `setHolePadding`, which write the new fields just as the other setters write theirs. `setRadius` and `setShape` get short documentation saying which shapes each value affects. The `MyShape` comment, which currently says a hole is cut only for `CIRCULAR`, becomes false and is rewritten to describe all three shapes and the null case. The field comment on `radius` also changes to say the other shapes ignore it. The class comment speaks of a "round hole", so it is reworded to mention the shape options. The header comment about onDraw recomputing bounds every frame remains true, since the new shapes use the same `targetBounds()` call.

Placement of the custom guide view and the custom target view does not change: `placeChildren` still works from the raw target bounds. A guide picture aligned to the target's edge therefore sits where it did, even when padding makes the hole larger than the target. I think that is right. The picture points at the target, not at the highlight, and callers already tune it with the offset.

A test should pin down four things. The `CIRCULAR` hole keeps the same centre and radius for both `radius` 0 and `radius` 50. `ELLIPSE` and `RECTANGULAR` produce a hole whose bounds equal the target bounds grown by the padding, with 90,240,190,300 in the example. A corner radius larger than half the shorter side is capped. A null shape still draws the full dim layer without throwing. Checking that points just inside and outside the expected hole are or are not tinted, using the path's `EVEN_ODD` fill, would cover the geometry without depending on rendering details.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,9 +21,10 @@
 
 /**
  * A first-use guide laid over the whole activity: the screen is dimmed with the bgColor except a
- * round hole over the target view, a picture (the custom guide view) is placed next to the target
- * in the given direction, moved by the offset, and an optional extra view covers the target. A
- * click anywhere goes to the OnClickCallback, or hides the guide when there is none.
+ * hole over the target view (a circle, an oval or a rectangle with optionally rounded corners), a
+ * picture (the custom guide view) is placed next to the target in the given direction, moved by the
+ * offset, and an optional extra view covers the target. A click anywhere goes to the
+ * OnClickCallback, or hides the guide when there is none.
  */
 public class GuideView extends RelativeLayout {
 
@@ -35,10 +37,13 @@
     }
 
     /**
-     * onDraw cuts a hole only for CIRCULAR.
+     * The shape of the hole onDraw cuts over the target. CIRCULAR is a circle at the target's centre
+     * sized by the radius; ELLIPSE is an oval fitted to the target's bounds; RECTANGULAR is a
+     * rectangle over those bounds with corners rounded by the corner radius. ELLIPSE and RECTANGULAR
+     * reach beyond the target by the hole padding on every side. A null shape cuts no hole.
      */
     public enum MyShape {
-        CIRCULAR
+        CIRCULAR, ELLIPSE, RECTANGULAR
     }
 
     public interface OnClickCallback {
@@ -58,9 +63,20 @@
     private Direction direction = Direction.BOTTOM;
     private MyShape shape = MyShape.CIRCULAR;
     /**
-     * Zero or less makes the hole radius half of the target's larger side.
+     * Radius of the CIRCULAR hole; zero or less makes it half of the target's larger side. The
+     * other shapes ignore it.
      */
     private int radius;
+    /**
+     * Corner radius of the RECTANGULAR hole; zero or less gives sharp corners, and a value above
+     * half of the hole's shorter side is cut down to it, which rounds the short ends fully.
+     */
+    private int cornerRadius;
+    /**
+     * Pixels the ELLIPSE and RECTANGULAR holes reach beyond the target on every side; zero or less
+     * makes the hole match the target's bounds.
+     */
+    private int holePadding;
     private boolean showOnce;
     /**
      * Translucent black: alpha 0xcc is 204 of 255.
@@ -74,6 +90,10 @@
      */
     private final int[] targetLocation = new int[2];
     private final int[] ownLocation = new int[2];
+    /**
+     * Reused bounds of the ELLIPSE and RECTANGULAR holes, so onDraw allocates no rectangle for them.
+     */
+    private final RectF holeRect = new RectF();
 
     public GuideView(Context context) {
         super(context);
@@ -200,18 +220,47 @@
         // hole.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        float cx = (bounds[0] + bounds[2]) / 2f;
-        float cy = (bounds[1] + bounds[3]) / 2f;
-        // Example: an 80x40 target with radius 0 gives r 40, a circle reaching above and below the
-        // target.
-        float r = radius > 0 ? radius : Math.max(bounds[2] - bounds[0], bounds[3] - bounds[1]) / 2f;
-        if (shape == MyShape.CIRCULAR) {
-            // A circle of the given radius (or around the target) at the target's centre.
-            path.addCircle(cx, cy, r, Path.Direction.CW);
-        }
+        addHole(path, bounds);
         paint.setColor(bgColor);
         // Children are drawn after onDraw, so the custom views appear above the dim layer.
         canvas.drawPath(path, paint);
+    }
+
+    /** Adds the hole for the current shape to the path; a null shape adds none. */
+    private void addHole(Path path, int[] bounds) {
+        if (shape == null) {
+            return;
+        }
+        int padding = Math.max(holePadding, 0);
+        switch (shape) {
+            case ELLIPSE:
+                // Example: target 100,250,180,290 with padding 10 gives an oval inside
+                // 90,240,190,300, 100 wide and 60 high.
+                holeRect.set(bounds[0] - padding, bounds[1] - padding,
+                        bounds[2] + padding, bounds[3] + padding);
+                path.addOval(holeRect, Path.Direction.CW);
+                break;
+            case RECTANGULAR:
+                holeRect.set(bounds[0] - padding, bounds[1] - padding,
+                        bounds[2] + padding, bounds[3] + padding);
+                // Example: the 100x60 rectangle above with corner radius 50 is cut to 30, so its
+                // left and right ends become half circles.
+                float corner = Math.min(Math.max(cornerRadius, 0),
+                        Math.min(holeRect.width(), holeRect.height()) / 2f);
+                path.addRoundRect(holeRect, corner, corner, Path.Direction.CW);
+                break;
+            case CIRCULAR:
+            default:
+                float cx = (bounds[0] + bounds[2]) / 2f;
+                float cy = (bounds[1] + bounds[3]) / 2f;
+                // Example: an 80x40 target with radius 0 gives r 40, a circle reaching above and
+                // below the target.
+                float r = radius > 0 ? radius
+                        : Math.max(bounds[2] - bounds[0], bounds[3] - bounds[1]) / 2f;
+                // A circle of the given radius (or around the target) at the target's centre.
+                path.addCircle(cx, cy, r, Path.Direction.CW);
+                break;
+        }
     }
 
     public static class Builder {
@@ -258,13 +307,30 @@
             return this;
         }
 
+        /** CIRCULAR, ELLIPSE or RECTANGULAR; null leaves the screen dimmed without a hole. */
         public Builder setShape(MyShape shape) {
             guideView.shape = shape;
             return this;
         }
 
+        /** Radius of the CIRCULAR hole; zero or less fits it to the target's larger side. */
         public Builder setRadius(int radius) {
             guideView.radius = radius;
+            return this;
+        }
+
+        /**
+         * Rounds the corners of the RECTANGULAR hole; zero or less keeps them sharp, and values
+         * above half of the hole's shorter side act as that half.
+         */
+        public Builder setCornerRadius(int cornerRadius) {
+            guideView.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /** Grows the ELLIPSE and RECTANGULAR holes by this many pixels on every side. */
+        public Builder setHolePadding(int padding) {
+            guideView.holePadding = padding;
             return this;
         }
 
